getCheckIn always downloads the QR codes when a booking has a mobile boarding pass, so a caller that only needs the check-in data waits for images it will not show. Let such a caller get the fetched check-in without the downloads, leaving existing calls unaffected.

getCheckIn takes only a bookingId. Once the fetch succeeds and any entry in checkInInformation has a non-null boardingPassMobile, it calls downloadBoardingPasses before it can return. The decision therefore depends only on the data, and the caller has no say in it. For a screen that only needs the check-in data, that is extra network traffic and waiting, and a download that fails probably costs it the check-in as well.

I add a Boolean parameter, downloadQrCodes, with a default of true. BoardingPassWidgetPresenter calls getCheckIn(bookingId), and that call keeps compiling and keeps its downloads. A separate method for the plain fetch would need its own copy of the executor call and the Left handling, so a parameter is smaller. The check goes right after rightCheckin is unwrapped, which means a Left from the fetch never reaches it and the option has no influence on fetch failures. An early return also leaves the existing condition as it is.

With the option off, I return the fetched model and do not consult the saved check-in. The saved copy is preferred after the downloads, presumably because they update it. Without them it may be older than what was just fetched, so returning it could give the caller outdated data. The comment at the top describes the downloads as depending only on the data, so it has to mention the opt-out too.

Take a booking whose checkInInformation holds two entries with a boardingPassMobile. Today getCheckIn(bookingId) runs downloadBoardingPasses, and it still does so under the new default. With downloadQrCodes set to false, the same booking gives Either.Right of the fetched model straight away. If checkInInformation is null, neither value leads to a download. A test should pin down that the opt-out calls neither downloadAndStoreQR nor getSavedCheckin on the repository, that the default still downloads, and that a Left from the fetch comes back with either value.

@@ -2,7 +2,8 @@
  * Fetches a booking's check-in through the executor and returns any failure unchanged. If any
  * entry carries a mobile boarding pass, it downloads those QR codes in parallel. After the
  * downloads, the saved check-in from the repository is returned in place of the fetched one,
- * unless it is null or a Left. getBoardingPass reads stored passes directly from the repository.
+ * unless it is null or a Left. A caller of getCheckIn can opt out of the downloads and then always
+ * gets the fetched check-in. getBoardingPass reads stored passes directly from the repository.
  */
 package com.caltarix.checkin
 
@@ -19,7 +20,14 @@
     private val checkInRepository: CheckInRepositoryInterface,
     private val executor: Executor,
 ) {
-    suspend fun getCheckIn(bookingId: String): Either<MslError, CheckInDomainModel> {
+    /**
+     * @param downloadQrCodes whether the QR codes of mobile boarding passes are downloaded and
+     * stored before this call returns. Pass false when only the check-in data is needed.
+     */
+    suspend fun getCheckIn(
+        bookingId: String,
+        downloadQrCodes: Boolean = true,
+    ): Either<MslError, CheckInDomainModel> {
         val result = executor.async {
             checkInRepository.getCheckIn(bookingId)
         }.await()
@@ -30,6 +38,12 @@
 
         // Any result that is not a Left is treated as a Right here.
         val rightCheckin = (result as Either.Right<CheckInDomainModel>).value
+
+        // Without the downloads the stored copy may be older than the fetched model, so it is not
+        // consulted.
+        if (!downloadQrCodes) {
+            return Either.Right(rightCheckin)
+        }
 
         if (rightCheckin.checkInInformation?.any { it.boardingPassMobile != null } == true) {
             downloadBoardingPasses(rightCheckin, bookingId)
